The stripe drawable can only paint vertical stripes that are spaced across the width of its bounds. A view that needs horizontal bands, such as a tall and narrow one, has to rotate the drawable or use something else. Let callers choose between vertical and horizontal stripes, both when they create the drawable and later on a live one, with the change taking effect immediately. Horizontal stripes should follow the same layout rules as vertical ones, measured down the height. Anyone who does not choose a direction must keep getting exactly today's vertical stripes.

The direction of the stripes is built into the geometry code. It divides `bounds.width()` by `state.count`, trims the first `RectF` by setting `right` to `left + stripeWidth / 2`, and then produces each further rectangle with `offset(stripeWidth, 0F)`. All three steps assume the x axis, and no parameter or property lets a caller ask for the other one. A caller who wants bands stacked from top to bottom has to transform the drawable from outside, for example by rotating it, and then deal with swapped bounds.

The rest of the design already suits a second direction. The header says that drawing only replays the stored rectangles, so a horizontal layout only needs a different set of rectangles. Nothing about painting has to know which way they run. The choice therefore belongs where the rectangles are computed.

I model the direction as a small enum, `StripeOrientation`, with `VERTICAL` and `HORIZONTAL`. A Boolean would also work, but a bare `true` in a constructor call next to a count says little to the reader. An arbitrary angle would be more general, but axis-aligned `RectF` objects cannot represent slanted stripes, so it would need paths or canvas rotation. That is a much larger feature than the need described here.

The value has to live in `StripeState` beside `count`, not in the drawable itself. The header states that `newDrawable` hands the same state instance to each new drawable. If the orientation were a field of the drawable, a drawable created from that state would fall back to vertical and rebuild the shared rectangles the wrong way on its next bounds change. The constructor that takes another `StripeState` must also pass the orientation on, because otherwise a state built from a horizontal one would silently become vertical.

In `calculateStripes` I replace the single `stripeWidth` with two steps, `stepX` and `stepY`, one of which is always zero. The vertical branch sets `stepX` to the width divided by the count and trims `right`. The horizontal branch sets `stepY` to the height divided by the count and trims `bottom`. The loop that builds the list then only needs `offset(stepX, stepY)`, and both directions share it. Writing a second loop for the horizontal case would duplicate the rule about how many rectangles exist.

Take bounds of (0, 0, 100, 40) and a count of 4. Under the present lines the slot is 25 and the first rectangle is (0, 0, 12.5, 40), followed by rectangles whose left edges are at 25, 50, 75 and 100. With the default orientation the new lines compute the same divisions and the same offsets, so those five rectangles come out identical. With `HORIZONTAL` the slot becomes 10, the first rectangle is (0, 0, 100, 5), and the others start at 10, 20, 30 and 40 from the top.

Bounds that do not start at the origin deserve a check as well. For (10, 20, 110, 60) and a count of 4 the height is again 40, so the step is 10. The first horizontal stripe runs from 20 to 25, the last one starts at 60, and every stripe keeps its left edge at 10 and its right edge at 110. This works because the first rectangle is copied from `bounds` and trimmed relative to its own `top`, not relative to zero.

The present layout creates one rectangle more than the count, and that last one begins exactly at the far edge. I keep the rule for horizontal stripes, so their extra rectangle begins at the bottom edge. It is probably there so that the pattern can be shifted by one slot without leaving a gap, but I have not confirmed that. Dropping it in one direction only would make the two orientations behave differently for no visible reason.

The early return for a count of 0 comes before any division, so it protects the division by the height just as it protects the division by the width. If the orientation is set before the drawable has received real bounds, the rectangles are degenerate at first. The bounds callback already calls `calculateStripes`, so they are rebuilt once the drawable is given its size.

For changing a live drawable I add `setStripeOrientation`, which follows the same sequence as `setStripeCount`: store the value in the state, recalculate, then call `invalidateSelf()`. I do not return early when the value is unchanged. The state may be shared, so another drawable may already have stored the same orientation, and the rectangles would then have been built from that drawable's bounds. Recalculating every time is cheap and always uses the receiver's own bounds. The sharing also means that a new orientation applies to every drawable on the same state, exactly as a new count does today.

Compatibility rests on the defaults. The constructor that takes only a count stays as it is, and a second one accepts the count together with an orientation. In `StripeState` the new parameter comes last and defaults to `VERTICAL`, so Kotlin calls that pass a count, or a count and a paint, keep their meaning. The header comment also needs to change, because it currently promises vertical stripes and lists only the bounds and the count as triggers for a rebuild.

A test should pin down the vertical rectangles for a known size, so that the default layout cannot drift, and then the horizontal ones for the same size, including a case with an offset origin. It should also switch a drawable from one orientation to the other and back and expect the original rectangles again. A drawable obtained from `newDrawable` on a horizontal state should draw horizontally after it receives its bounds, and a `StripeState` built from a horizontal one should report the same orientation. A count of 0 should leave no stripes in either direction.

@@ -1,7 +1,8 @@
 /*
- * Draws evenly spaced vertical stripes, each half a slot wide, across the drawable's bounds using
- * one shared Paint. The stripe rectangles are rebuilt when the bounds or the count change, and
- * drawing only replays them. Count, paint, alpha and stripes live in StripeState, which
+ * Draws evenly spaced stripes, each half a slot thick, across the drawable's bounds using one
+ * shared Paint. Stripes are vertical unless the horizontal orientation is chosen. The stripe
+ * rectangles are rebuilt when the bounds, the count or the orientation change, and drawing only
+ * replays them. Count, orientation, paint, alpha and stripes live in StripeState, which
  * newDrawable hands to each new drawable as the same instance.
  */
 package io.wondrous.sns.views
@@ -17,26 +18,45 @@
 
 internal class SnsStripeDrawable private constructor(private val state: StripeState) : Drawable() {
 
+    /**
+     * Creates a drawable with vertical stripes.
+     */
     constructor(count: Int) : this(StripeState(count))
+
+    constructor(
+        count: Int,
+        orientation: StripeOrientation
+    ) : this(StripeState(count, orientation = orientation))
 
     private fun calculateStripes() {
         state.stripes.clear()
         // A count of 0 leaves no stripes and avoids dividing by zero.
         if (state.count == 0) return
 
-        // Example: a width of 100 and a count of 4 give slots of 25 and stripes 12.5 wide,
+        // Vertical example: a width of 100 and a count of 4 give slots of 25 and stripes 12.5 wide,
         // starting at 0, 25, 50, 75 and 100 from the left edge, for count + 1 rectangles in all.
-        val stripeWidth = bounds.width() / state.count.toFloat()
+        // Horizontal example: a height of 40 and a count of 4 give slots of 10 and stripes 5 high,
+        // starting at 0, 10, 20, 30 and 40 from the top edge, again count + 1 rectangles.
+        val slotCount = state.count.toFloat()
+        var offsetRect = RectF(bounds)
+        val stepX: Float
+        val stepY: Float
+        if (state.orientation == StripeOrientation.HORIZONTAL) {
+            stepX = 0F
+            stepY = bounds.height() / slotCount
+            offsetRect.bottom = offsetRect.top + stepY / 2
+        } else {
+            stepX = bounds.width() / slotCount
+            stepY = 0F
+            offsetRect.right = offsetRect.left + stepX / 2
+        }
 
-        var offsetRect = RectF(bounds).apply {
-            right = left + stripeWidth / 2
-        }
         state.stripes.addAll(
             buildList {
                 add(offsetRect)
                 repeat(state.count) {
                     offsetRect = RectF(offsetRect).apply {
-                        offset(stripeWidth, 0F)
+                        offset(stepX, stepY)
                     }
                     add(offsetRect)
                 }
@@ -75,6 +95,18 @@
         calculateStripes()
     }
 
+    /**
+     * Changes the direction of the stripes. The orientation is part of the shared state, so it
+     * applies to every drawable that uses the same StripeState.
+     */
+    fun setStripeOrientation(orientation: StripeOrientation) {
+        state.orientation = orientation
+        // Rebuilt even for an unchanged value, since the shared stripes may have been calculated
+        // from the bounds of another drawable.
+        calculateStripes()
+        invalidateSelf()
+    }
+
     fun setStripeCount(count: Int) {
         state.count = count
         calculateStripes()
@@ -91,14 +123,27 @@
     }
 
 
+    internal enum class StripeOrientation {
+        /**
+         * Stripes run from top to bottom and are spaced across the width.
+         */
+        VERTICAL,
+
+        /**
+         * Stripes run from left to right and are spaced down the height.
+         */
+        HORIZONTAL
+    }
+
     internal class StripeState(var count: Int = 0,
-                               paint: Paint? = null
+                               paint: Paint? = null,
+                               var orientation: StripeOrientation = StripeOrientation.VERTICAL
     ) : ConstantState() {
 
         /**
          * Shares src's Paint object rather than copying it.
          */
-        constructor(src: StripeState) : this(src.count, src.paint)
+        constructor(src: StripeState) : this(src.count, src.paint, src.orientation)
 
         val paint: Paint = paint ?: Paint(Paint.ANTI_ALIAS_FLAG)
 
